The cart is fetched only once, when the screen is created. Returning to it from the order screens can show items that are already gone and leave stale selections active. The cart should reload from the server whenever the user comes back to this screen.

Today the only viewCart.php request is sent at the end of init, which onCreate calls once. When the user proceeds to the order summary and comes back, with the back key or from a later screen, the activity is only restarted, not recreated. So the list still shows the rows from the first reply, even though the server cart may have changed. The reply handling already copes with a second viewCart reply. processMyCartResponse builds a new cartObjects list, and the non-empty branch builds a new adapter for it. The simplest fix is to send that same request again on return.

I move the progress dialog and the viewCart call into a small loadCart method. init calls it where it sends the request today, and an onRestart override calls it too. I prefer onRestart to onResume because onResume also runs straight after onCreate. That would send a duplicate request and open a second progress dialog on first launch. onRestart fires only after the activity has been stopped, which is exactly the return case.

A reload brings one new hazard. If the first reply had items and the refreshed one is empty, the empty branch hides the list but leaves the old adapter in place. The submit listener only checks adapter != null, so a tap would still pass the old selected products to OrderSummaryStepOneActivity. The empty branch therefore also sets adapter to null. After that a tap does nothing, just as it does when the first reply is empty. The from_cart extra and the selected_products extra stay as they are. The user's earlier selections are dropped on reload, which is intended, because they may refer to items that are gone.

For example, suppose the first reply lists two items, and on return the server answers {status:true, message:"Cart is empty"}. Today the two rows stay on screen, and submit still forwards whatever was selected. With the reload, the list hides, tvemptylayout shows "Cart is empty", and submit is inert. A test should pin down three things. First, onRestart triggers exactly one viewCart.php call. Second, a launch alone triggers only one. Third, an empty refresh clears the adapter.

@@ -126,10 +126,24 @@
                 }
             }
         });
+        loadCart();
+    }
+
+    /**
+     * Requests the cart from viewCart.php; the reply replaces the rows shown.
+     */
+    void loadCart() {
         // The progress dialog opens before the request, and each reply branch closes it
         // afterwards.
         Global.showProgressDialog(MyCartActivity.this);
         apiClient.viewCart("viewCart.php", userObject.user_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order screens, the cart may have changed on the server.
+        loadCart();
     }
 
     @Override
@@ -168,6 +182,9 @@
                             tvemptylayout.setVisibility(View.VISIBLE);
                             tvemptylayout.setText(message);
                             lvdata.setVisibility(View.GONE);
+                            // A reload can empty a cart that had items; drop the old adapter so
+                            // submit no longer forwards its stale selection.
+                            adapter = null;
                         }
                     } catch (Exception e) {
                     }
